The login form always remembers the server and the user name. Whenever the caller asks it to save, both values go into the user preferences, and the next login starts pre-filled with them. A user on a shared or borrowed account has no way to stop that, and no way to clear what an earlier login left behind.

The form should offer a visible "remember server and user name" option. It is ticked by default, so nothing changes for anyone who ignores it. The choice itself is kept for the next login. When the option is unticked, saving forgets any previously stored server and user name instead of writing them.

Today the dialog reads two keys, `server` and `user`, from the per-package user Preferences node in its constructor and puts them into `serverField` and `loginField`. `saveLoginData` writes the current field contents back under the same two keys and has no condition around those writes. The caller I know of calls `showLogin()` and then `saveLoginData()` directly afterwards, without asking anything. So whatever was typed is always persisted, and the dialog gives the person at the keyboard no say in it. The only way to stop the pre-filling is to type something else, or to wipe the preferences by hand.

The natural home for the decision is the dialog itself. The caller cannot know whether the user wants this, and only the user can. So I want a check box under the three rows, reading roughly "Remember server and user name". `saveLoginData` should honour its state. Putting the condition in the caller instead would mean touching every caller and inventing its own UI there, and the dialog already owns the keys and the node.

For backward compatibility the box starts ticked. Then a caller that never looks at it, and a user who never touches it, get exactly today's behaviour: both values are written and pre-filled next time. The box's own state is stored as well, under a new boolean key `remember` in the same node. Someone who opted out once does not have to opt out on every login. `Preferences.getBoolean(KEY_REMEMBER, true)` gives `true` on a first run and for everyone who has stored data from before this option existed. The existing `server` and `user` keys keep their names and meaning, so nothing already saved is reinterpreted.

When the box is unticked, `saveLoginData` should not simply skip the writes. If it did, the values from an earlier login would stay in the node and would still be filled in next time, which defeats the point of opting out. So in the unticked case it calls `prefs.remove` for both keys. After that the constructor's `prefs.get(..., "")` falls back to empty strings, just as on a first run, so the existing comment about blank fields on a first run stays true. The password is still never written in either branch, and the comment in `saveLoginData` has to say both things now.

An example with the present lines: the user types server `alpha` and user `admin`. `saveLoginData` stores `server=alpha` and `user=admin`. The next dialog opens with both filled in, and because `loginField` is non-empty, `showLogin` requests focus for the password field. With the new lines and the box left ticked, the same happens, and additionally `remember=true` is stored.

The opt-out case with the new lines: the user types the same values, unticks the box and confirms. `saveLoginData` stores `remember=false` and removes `server` and `user`. The next dialog opens with both fields empty and the box unticked. Because `loginField.getText().length()` is 0, the password focus request in `showLogin` is skipped, and focus stays wherever the dialog puts it by default. That is the right place when nothing is pre-filled. If the user later ticks the box again, the next save writes all three keys as before.

For layout, the box goes into the same `GridBagLayout` panel, in column 1 of the row after the last field. Its row index is `labels.length`, so it follows the loop automatically if a row is ever added. I give it `NONE` fill and `WEST` anchor, so it lines up with the input fields rather than stretching, and the same top inset of 5 as the other rows. Placing it in the button area at the south was the alternative. But it describes the fields, not the dialog's actions, so it belongs next to them.

The label text should come from the `javautils` bundle like every other string here, under `com.norridex.ui.logindialog.remember`. That entry probably does not exist in the bundle yet. If `BundleHelper.getStringFromBundle` passes through a `MissingResourceException`, building the dialog would fail for every caller until the bundle is updated. A small private static helper therefore looks the key up and falls back to an English default when the lookup throws `MissingResourceException` or returns null. The helper is static because the check box is created in a field initializer, alongside the text fields. The static `bundleHelper` is already initialised by then. The import for `MissingResourceException` and for `JCheckBox` has to be added.

Callers may also want to read or preset the option, for instance to hide the question's effect in a kiosk setup or to log it. So I add `isRememberLoginData()` and `setRememberLoginData(boolean)`, which simply delegate to the check box. The setter is meant for use before `showLogin`, since the constructor loads the stored state first and a preset should win over it. `saveLoginData` uses the getter rather than the component directly, so the rule lives in one place.

Nothing a caller already does changes its result. `new LoginDialog(null, true)`, `showLogin()`, `saveLoginData()` and the three string getters keep their signatures. With the default ticked state, `saveLoginData` still writes the same two keys with the same values. The only difference a caller can observe is the extra row in the dialog and the extra `remember` key in the node. The file header and the class Javadoc both describe `saveLoginData` as keeping the server and user name unconditionally, so both need a sentence about the option.

A test should pin down four things. First, on a fresh preferences node the box is ticked and `saveLoginData` writes `server` and `user` as today. Second, after `setRememberLoginData(false)` and `saveLoginData`, both keys are absent and `remember` reads `false`. Third, a new dialog created afterwards has empty server and user fields and an unticked box. Fourth, ticking the box again and saving restores all three keys. A further check should confirm that the password never appears in the node in either state.

@@ -3,7 +3,9 @@
  * taking the labels from the "javautils" bundle. The constructor fills the server and user fields
  * from the per-package user Preferences node, under the same keys that saveLoginData writes.
  * showLogin packs, places the focus and shows the dialog; afterwards the caller reads the getters
- * and may call saveLoginData to keep the server and user name for next time.
+ * and may call saveLoginData to keep the server and user name for next time. A check box under the
+ * fields lets the user decline that; its state is kept in the same node, and while it is unticked
+ * saveLoginData removes the stored server and user name instead of writing them.
  */
 package com.norridex.common.utils.ui.swing.dialogs.logindialog;
 
@@ -16,10 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -27,7 +31,8 @@
 
 /**
  * Asks for a server, a user name and a password. The server and user name of the last
- * saveLoginData are filled in; the password is never stored.
+ * saveLoginData are filled in, unless the user unticked the option to remember them; the password
+ * is never stored.
  */
 public class LoginDialog extends AbstractDialog
 {
@@ -37,10 +42,12 @@
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(LoginDialog.class.getClassLoader(), "javautils");
 	private static final String KEY_SERVER = "server";
 	private static final String KEY_USER = "user";
+	private static final String KEY_REMEMBER = "remember";
 
 	private JTextField serverField = new JTextField(20);
 	private JTextField loginField = new JTextField(20);
 	private JPasswordField passwordField = new JPasswordField(20);
+	private JCheckBox rememberBox = new JCheckBox(getLabel("com.norridex.ui.logindialog.remember", "Remember server and user name"));
 
 	public LoginDialog(Frame parent, boolean modal)
 	{
@@ -51,6 +58,8 @@
 		Preferences prefs = Preferences.userNodeForPackage(LoginDialog.class);
 		serverField.setText(prefs.get(KEY_SERVER, ""));
 		loginField.setText(prefs.get(KEY_USER, ""));
+		// Ticked on a first run, so saveLoginData keeps remembering as it always has.
+		rememberBox.setSelected(prefs.getBoolean(KEY_REMEMBER, true));
 
 		JPanel fields = new JPanel(new GridBagLayout());
 		// Parallel to textFields: the label key at index i sits in the same grid row as field i.
@@ -63,6 +72,8 @@
 			fields.add(new JLabel(bundleHelper.getStringFromBundle(labels[row])), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
 			fields.add(textFields[row], new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		}
+		// The option sits in the row below the last field, aligned with the input fields.
+		fields.add(rememberBox, new GridBagConstraints(1, labels.length, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
 		JButton okButton = new JButton(EXECUTE_ENTER_ACTION);
 		JButton cancelButton = new JButton(EXECUTE_ESCAPE_ACTION);
@@ -90,14 +101,25 @@
 	}
 
 	/**
-	 * Remembers the server and the user name for the next login.
+	 * Remembers the server and the user name for the next login if the remember option is ticked,
+	 * and forgets them otherwise. The state of the option itself is always kept.
 	 */
 	public void saveLoginData()
 	{
 		Preferences prefs = Preferences.userNodeForPackage(LoginDialog.class);
-		// Only the server and the user name are written; the password is not stored.
-		prefs.put(KEY_SERVER, getServerName());
-		prefs.put(KEY_USER, getLoginName());
+		prefs.putBoolean(KEY_REMEMBER, isRememberLoginData());
+		// Only the server and the user name are written, and only while the option is ticked;
+		// unticking it removes what an earlier login stored. The password is not stored.
+		if (isRememberLoginData())
+		{
+			prefs.put(KEY_SERVER, getServerName());
+			prefs.put(KEY_USER, getLoginName());
+		}
+		else
+		{
+			prefs.remove(KEY_SERVER);
+			prefs.remove(KEY_USER);
+		}
 	}
 
 	public String getServerName()
@@ -115,4 +137,36 @@
 		// JPasswordField returns a char array, which is turned into a new String on each call.
 		return new String(passwordField.getPassword());
 	}
+
+	/**
+	 * Tells whether saveLoginData keeps the server and the user name.
+	 */
+	public boolean isRememberLoginData()
+	{
+		return rememberBox.isSelected();
+	}
+
+	/**
+	 * Presets the remember option, for instance before showLogin.
+	 */
+	public void setRememberLoginData(boolean remember)
+	{
+		rememberBox.setSelected(remember);
+	}
+
+	/**
+	 * Reads a label from the bundle, falling back to the given text when the key is missing.
+	 */
+	private static String getLabel(String key, String fallback)
+	{
+		try
+		{
+			String label = bundleHelper.getStringFromBundle(key);
+			return label != null ? label : fallback;
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
 }
